Getting the complete output of this class takes 24 separate calls, each spelled out by method name, and even a partial run needs one call per line. Because every line carries the same text, a call that is forgotten or repeated shows up only as a wrong line count. We want callers to be able to print all 24 lines with one call, or any of the four consecutive runs of six with one call. The existing single-line methods must keep working exactly as they do now, and the comments should describe the wider set.

The class offers output at one granularity only. Each method, from printLine01 to printLine24, writes the same fixed text once to standard output, and the header comment says as much: calls can come in any order and each yields exactly one line. Anyone who wants more than one line has to write the sequence out, and anyone who wants the full set has to write it out 24 times.

That is more awkward than it first looks, because the lines are indistinguishable. If a caller writes printLine07, then printLine08, then printLine08 again and goes on to printLine10, the output looks perfectly normal. If a caller leaves one method out, the only sign is that there are 23 lines instead of 24. The numbers live in the method names and never reach the output, so the sequence is best written once, next to the methods it names, where it can be checked by eye.

I want two sizes of call on top of the single line: one for everything and one for a quarter. Twenty-four divides evenly into four runs of six, which gives 01 to 06, 07 to 12, 13 to 18 and 19 to 24. Nothing in the class dictates six; it is a judgement. It keeps each list short enough to verify at a glance, and the call for the whole set can then be four calls to the quarters, with no second list of 24 names to keep in step.

The bulk methods should call the existing methods and leave the printing to them. A loop that prints the text 24 times would be shorter, but it would put another copy of the literal in the class and cut the link to the numbered methods. If printLine09 ever gets different text, a loop would go on printing the old one, while a method that calls printLine09 picks up the new text without being touched. With calls, the meaning stays simple: a run is exactly what its members print, in number order.

I also consider one method taking a first and a last number. It is more flexible, but it needs a way from a number to a method and a decision about what zero, 25 or a reversed range should do. Those are new failure modes in a class that has none at present. Fixed runs with the numbers in the name follow the naming already used here, and a wrong run is a compile error, not a surprise at run time.

A program entry point is tempting too, since every method already takes a String array. I leave it out. Making the class launchable is a separate decision, and some build setups look for launchable classes, so it could have effects well beyond saving keystrokes. A caller who wants that can write one that makes the single call for all lines.

The new methods take the same String[] args parameter as the rest. It serves no purpose in the output, but a different signature would make them the odd ones out, and code that passes its own args along can do the same here. They hand the array on unchanged and never look inside it, so null stays acceptable: the Javadoc on printLine01 already promises that for printLine01(null), and passing a reference through adds no dereference. I extend that comment with a sentence saying that the other methods treat args the same way, which saves repeating it on every new method.

Concrete inputs make the difference clear. Today printLine07(null) writes Qxwkyt30280 once, and getting the second quarter takes five more calls after it. With the change, printLines07To12(null) writes Qxwkyt30280 on six lines, and printLine07(null) still writes it on one. For the full set, printAllLines(new String[] {"x"}) writes 24 such lines, and the "x" has no influence, just as it has none on a single-line call.

Failure behaviour carries over as well. Standard output is a PrintStream, which records write errors without throwing them, so a broken stream does not stop a run halfway with an exception; the remaining calls are still made. What the bulk methods do not give is atomicity. Each line is its own println, so another thread writing to standard output can get its text in between two lines of a run. The same is true of a hand-written sequence today, and holding a lock across a run would be a promise nobody needs from this class.

Two comments need care because they would otherwise become wrong or incomplete. The header says that each method produces exactly one line, which stops being true once some of them produce six or 24. I reword it so the one-line statement belongs to the numbered methods and the larger counts are given for the others, and keep the points about the unused argument, the absence of shared state and the free order of calls. The class Javadoc still holds, since everything remains static, but it is the natural place to tell a reader which size of call to pick.

Placement follows the numbering. Each run of six goes directly after its last member, so the list of calls sits next to the methods it covers, and the call for everything comes last, after the fourth run. The bodies and signatures of the numbered methods stay untouched, so an existing call compiles as before and prints what it prints now. The additions are new names only, and none of them overloads an existing one.

A test should capture standard output and count lines, since the count is the only thing that can reveal a mistake here. Each of the four runs should give exactly six lines, the full call exactly 24, and every line should equal the fixed text. I would pass null in one case and a non-empty array in another to pin down that the argument has no effect, and keep one check that printLine06 and printLine24 still give a single line each. A count alone cannot tell whether printLine08 was called twice in place of printLine09, so that part rests on reading the short lists, which is another reason to keep them at six.

@@ -1,19 +1,22 @@
 /*
  * Holds 24 static methods, printLine01 to printLine24, and each prints the same fixed text as one
- * line to standard output. They ignore their argument, share no state and return nothing, so calls
- * can come in any order, and each produces exactly one line.
+ * line to standard output. Four further methods print a run of six of these lines, and
+ * printAllLines prints all 24. None of them uses its argument, shares state or returns anything,
+ * so calls can come in any order, and each numbered method produces exactly one line.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has no fields and only the implicit public no-argument constructor, so it is used solely through
- * its static methods.
+ * its static methods. Call printLineNN for one line, printLinesNNToNN for a run of six, or
+ * printAllLines for the whole set.
  */
 public class PrintStubTwo {
 
 	/**
 	 * Since args is unused, a null or empty array is accepted, and printLine01(null) prints one
-	 * line; write errors are recorded by PrintStream rather than thrown.
+	 * line; write errors are recorded by PrintStream rather than thrown. All other methods of this
+	 * class treat args and write errors the same way.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Qxwkyt30280");
@@ -37,6 +40,18 @@
 
 	public static void printLine06(String[] args) {
 		System.out.println("Qxwkyt30280");
+	}
+
+	/**
+	 * Prints six lines by calling printLine01 to printLine06 in number order.
+	 */
+	public static void printLines01To06(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
 	}
 
 	public static void printLine07(String[] args) {
@@ -63,6 +78,18 @@
 		System.out.println("Qxwkyt30280");
 	}
 
+	/**
+	 * Prints six lines by calling printLine07 to printLine12 in number order.
+	 */
+	public static void printLines07To12(String[] args) {
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+	}
+
 	public static void printLine13(String[] args) {
 		System.out.println("Qxwkyt30280");
 	}
@@ -85,6 +112,18 @@
 
 	public static void printLine18(String[] args) {
 		System.out.println("Qxwkyt30280");
+	}
+
+	/**
+	 * Prints six lines by calling printLine13 to printLine18 in number order.
+	 */
+	public static void printLines13To18(String[] args) {
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
 	}
 
 	public static void printLine19(String[] args) {
@@ -111,4 +150,27 @@
 		System.out.println("Qxwkyt30280");
 	}
 
+	/**
+	 * Prints six lines by calling printLine19 to printLine24 in number order.
+	 */
+	public static void printLines19To24(String[] args) {
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+	}
+
+	/**
+	 * Prints all 24 lines, one run of six after another. The lines are separate writes, so output
+	 * from other threads can appear between them.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To06(args);
+		printLines07To12(args);
+		printLines13To18(args);
+		printLines19To24(args);
+	}
+
 }
